Renaming a device or moving it to another room on this settings screen takes effect locally before the server has agreed. If the server refuses the change, the row, the stored record and every other screen still show a value the server never accepted. Conversely, after an accepted change the screen's own device record keeps the old name or room, and the header picture stays on the old room. A name or room change should appear in the app only once the server confirms it, then reach the row, the stored record, the header picture and other screens together. A refused change should leave everything as it was.

ChangeName does two things in one go today. It sends UpdateDeviceInfo_800 to the server, and straight afterwards it loads the local record, sets the nickname, calls update and posts "masterchangename". ChangeRoom has the same shape with the room and goes through updataRoomName. Neither waits for an answer, so the local side is already settled while the request is still on its way. The comment in ChangeName even admits that the request and the local update are independent of each other.

The answer does arrive, in httpReturnSucceed, but there the "UpdateDeviceInfo" case only shows the hint_save_ok toast. A reply whose isB_result is false skips the switch altogether. So the one place that knows whether the server accepted the change does nothing with that knowledge, and nothing takes back what was written earlier. That is the cause: the local write hangs on the tap rather than on the reply.

The row has the same problem one step earlier. The name dialog's callback writes the picked text into binding.cusName before calling ChangeName, because ChangeName reads its value back out of that view. The room callback does likewise with binding.cusRoomname. The view therefore doubles as the carrier of the request value, and the user sees the new text whatever the server says. The next dialog also opens with that unconfirmed text, since setNikeName is fed from the row.

There is a gap in the other direction too. Both methods change addHardware, the freshly loaded record, and never mHardware, the one this screen works with. After an accepted rename mHardware still carries the old nickname, and whatever uses it later probably shows that. ChangeRoom also leaves the header image alone, although that picture depends on the room. An accepted change should reach these as well, otherwise the screen disagrees with itself.

I considered keeping the early write and undoing it when the server refuses. That needs the previous value remembered, a second database update and a second round of events, and other screens would flicker through a name that never existed. It also fails when a request dies without reaching httpReturnSucceed, because nothing would trigger the undo. Writing only on confirmation makes the untouched state the default, so a lost request costs nothing locally.

The picked value then needs somewhere to wait. I hold it in two fields, pendingName and pendingRoom, which the dialog callbacks set before calling ChangeName or ChangeRoom. Both methods stay public and without arguments, so any code that refers to them still compiles. They are left with sending the request and showing the loading indicator. The arguments keep their positions: a rename sends the name with an empty room, a room change sends an empty name with the room.

On success a single private method, savePendingEdit, does the local work. For a name it sets the row, mHardware and the stored record, then posts "masterchangename" if update returns true. For a room it also reloads the header image and calls updataRoomName, so both "masterchangename" and "changeroom" still go out. The condition on update is the one that exists now. The save toast stays and simply follows the local write.

Take a device called "Hall" renamed to "Porch" with the server refusing. Under the present lines the row reads "Porch", the stored nickname becomes "Porch" and, provided update returns true, the event carries "Porch" to other screens; the false result changes none of that. Under the new lines the row stays "Hall", the record stays "Hall", no event is posted, and the pending value is dropped when the reply comes in.

Now take a move from "Kitchen" to "Study" that the server accepts. Today the row and the stored record say "Study" at once, while mHardware still says "Kitchen" and the header is not redrawn. With the change the row keeps "Kitchen" until the reply, and then the row, mHardware, the stored record and the header picture all switch to "Study" in one step, followed by the two events and the toast.

The reply does not tell me which field it answers for, so I keep only the latest change: setting one pending value clears the other. That matters when a rename gets no reply at all and the user then changes the room, because the later success must not bring the stale name along. The price is that two overlapping requests could be confused. showLoading goes up after each request and probably keeps the user from starting a second, but I still have to check that it blocks input.

Waiting also opens a short window in which things can move. The stored record might be gone by the time the reply arrives, so savePendingEdit returns early if loadModel finds nothing. If the user leaves the screen before the answer, the local record may lag behind the server until the next refresh; whether the base class still delivers the reply then has to be checked. I accept that, since a lagging value was at least once true, unlike one the server refused. The callers start this screen with the device under the "data" extra, and that contract is unaffected.

A test should pin down four things. Picking a name or room sends the request but leaves the row, the record and the event bus alone. A successful "UpdateDeviceInfo" reply updates the right field everywhere, posting one event for a name and two for a room. A reply with a false result changes nothing and clears the pending value, so that a later success cannot apply it. Finally, an unanswered rename followed by an accepted room change must alter only the room. The class comment and the one in httpReturnSucceed also need rewording, since both describe the old order.

@@ -2,8 +2,8 @@
  * Shows the settings screen for one MQTT-connected device passed in the intent under "data". From
  * it the user can rename the device, move it to a room, delete it, open its details, share the
  * home, toggle up to four linked-function switches and resend Wi-Fi credentials. Each edit goes
- * two ways: an HTTP request through requestData, whose reply arrives in httpReturnSucceed, and a
- * direct update of the local DBFlow record followed by EventBus posts so other screens refresh.
+ * out as an HTTP request through requestData. Once httpReturnSucceed reports success, the local
+ * DBFlow record is changed, followed by EventBus posts so other screens refresh.
  * Device state comes back as MQTT attribute maps, delivered on the main thread through
  * onEventMainThread into MqttMessage, which mirrors switch states into MqttBackLightViewModel and
  * the button colours. handleIntent must set mHardware before config, the click handlers and the
@@ -98,6 +98,12 @@
      */
     private int times = 60;
     private MqttBackLightViewModel viewModel;
+    /**
+     * The name or room sent to the server and not yet confirmed. Only the latest edit is held, so
+     * at most one of the two is non-null.
+     */
+    private String pendingName;
+    private String pendingRoom;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -241,10 +247,11 @@
                 // opens with the nickname currently on screen.
                 dialogChoseName.SethardType(mHardware.getHardwareName(), mHardware.getHardwareName());
                 dialogChoseName.setNikeName(binding.cusName.getS_secondaryTxt());
-                // The picked name is written into the row first, because ChangeName reads it back
-                // from binding.cusName.
+                // The picked name waits in pendingName, which ChangeName sends. The row changes
+                // only after the server confirms it.
                 dialogChoseName.setOnitemchildClicke((view1, obj, positon) -> {
-                    binding.cusName.setS_secondaryTxt((String) obj);
+                    pendingName = (String) obj;
+                    pendingRoom = null;
                     ChangeName();
                 });
                 dialogChoseName.showDialog();
@@ -264,7 +271,8 @@
                 dialogChoseRoom = new DialogChoseRoom(mContext);
                 dialogChoseRoom.setRoomName(binding.cusRoomname.getS_secondaryTxt());
                 dialogChoseRoom.setOnitemchildClicke((view1, obj, positon) -> {
-                    binding.cusRoomname.setS_secondaryTxt((String) obj);
+                    pendingRoom = (String) obj;
+                    pendingName = null;
                     // Position 1 from the room dialog triggers addRoom before ChangeRoom. addRoom
                     // only contacts the server when the local room table lacks the name.
                     if (positon == 1) addRoom((String) obj);
@@ -354,15 +362,7 @@
         String reqUrl = "api/NewDeviceHandler.ashx";
         // The server update passes the new nickname with an empty room string. ChangeRoom does the
         // reverse, sending an empty name with the new room.
-        requestData(reqUrl, NetCountent.UpdateDeviceInfo_800(mHardware.getHardwareId(), mHardware.getHardwareModel(), binding.cusName.getS_secondaryTxt(), ""));
-        MHardware addHardware = DataBaseUtils.getInstance().loadModel(mHardware);
-        addHardware.setHardwareNickname(binding.cusName.getS_secondaryTxt());
-        // Other screens hear about the rename only when the local update returns true. The server
-        // request has already been sent either way.
-        boolean b = addHardware.update();
-        if (b) {
-            EventBus.getDefault().post(new MessageEvent("masterchangename", addHardware));
-        }
+        requestData(reqUrl, NetCountent.UpdateDeviceInfo_800(mHardware.getHardwareId(), mHardware.getHardwareModel(), pendingName, ""));
         showLoading();
     }
 
@@ -371,16 +371,36 @@
      */
     public void ChangeRoom() {
         String reqUrl = "api/NewDeviceHandler.ashx";
-        requestData(reqUrl, NetCountent.UpdateDeviceInfo_800(mHardware.getHardwareId(), mHardware.getHardwareModel(), "", binding.cusRoomname.getS_secondaryTxt()));
+        requestData(reqUrl, NetCountent.UpdateDeviceInfo_800(mHardware.getHardwareId(), mHardware.getHardwareModel(), "", pendingRoom));
+        showLoading();
+    }
+
+    /**
+     * 服务器确认后保存名称或房间
+     */
+    private void savePendingEdit() {
         MHardware addHardware = DataBaseUtils.getInstance().loadModel(mHardware);
-        addHardware.setHardwareRoom(binding.cusRoomname.getS_secondaryTxt());
-        boolean b = addHardware.update();
-        if (b) {
-            // A successful local room change posts both "masterchangename" and "changeroom", so
-            // device lists and room lists refresh.
-            updataRoomName(addHardware);
-        }
-        showLoading();
+        // The record may have been removed while the reply was on its way.
+        if (addHardware == null) return;
+        if (pendingName != null) {
+            binding.cusName.setS_secondaryTxt(pendingName);
+            mHardware.setHardwareNickname(pendingName);
+            addHardware.setHardwareNickname(pendingName);
+            // Other screens hear about the rename only when the local update returns true.
+            if (addHardware.update()) {
+                EventBus.getDefault().post(new MessageEvent("masterchangename", addHardware));
+            }
+        } else if (pendingRoom != null) {
+            binding.cusRoomname.setS_secondaryTxt(pendingRoom);
+            DeviceUtils.change(iv_shop_bg, pendingRoom);
+            mHardware.setHardwareRoom(pendingRoom);
+            addHardware.setHardwareRoom(pendingRoom);
+            if (addHardware.update()) {
+                // A successful local room change posts both "masterchangename" and "changeroom",
+                // so device lists and room lists refresh.
+                updataRoomName(addHardware);
+            }
+        }
     }
 
     /**
@@ -440,8 +460,7 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         super.httpReturnSucceed(dHttpReturn);
-        // Replies whose result flag is false, or whose action type is neither listed case, are
-        // left to the superclass call above.
+        // Action types other than the two listed are left to the superclass call above.
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_actionType()) {
                 case "DelDeviceById":
@@ -450,9 +469,15 @@
                     break;
                 case "UpdateDeviceInfo":
                     //修改
+                    savePendingEdit();
                     ToastUtils.show(getString(R.string.hint_save_ok));
                     break;
             }
+        }
+        // Accepted or refused, the edit is settled, so a later reply cannot apply it.
+        if ("UpdateDeviceInfo".equals(dHttpReturn.getS_actionType())) {
+            pendingName = null;
+            pendingRoom = null;
         }
     }
 
